When a stored device record is missing a field, it is loaded half-filled. If the id is missing, it silently keeps a random id. A failed save simply yields null. Both failures only dump a bare stack trace. Log them with enough context to tell which device was affected and what it ended up as.

Today `newInstance` reads the id, type, name, current profile and `DEVDETAILS` in order. On the first missing key it jumps to a catch that only calls `e.printStackTrace()` and then returns the partly filled device. Every field after the failing key keeps the constructor default. If "id" itself is the missing key, the device keeps the random 70000–79998 id the constructor drew. Nothing in the app log says so, and the stack trace carries only the exception and its call frames. `toJSON` has the same weakness: on failure it prints a stack trace and returns null, with no hint of which device could not be written. Much of the service code works from `get_szName()` and `isLegal()` on such devices. A silently defaulted record is therefore hard to trace afterwards.

I want each failure reported through the platform logger with the facts that matter. For loading, that means the exception message, the id and name the device actually ended up with, and the source JSON. For saving, it means the id and name of the device that could not be serialized. I use a warning for the load case, because a partial device is still returned and used. I use an error for the save case, because the caller gets null. Passing the exception as the throwable argument keeps the stack trace in the log, so nothing is lost compared with `printStackTrace`. I am not catching the uncaught `NumberFormatException` or `IllegalArgumentException`. That would change what callers see, and the task is only about visibility.

The setup is a new `android.util.Log` import and a `TAG` constant. The doc comments of both methods are extended to state that the failure is logged. Return values, exceptions and the order of reads stay exactly as they are.

Take a record with id "70012", type "IUOCRED" and name "R2", but no "currprofile". Now the caller gets a device with id 70012, name "R2", empty profile and default details, plus a stack trace on stderr. With the change, the result is identical, and a warning names the missing key and says it keeps id 70012 and name "R2". For an empty object, the warning reports whatever random id was drawn and an empty name. That makes a fake id obvious. A test should check that both inputs still return the same device fields as before.

@@ -17,8 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class Device implements Serializable {
     public static final int MAX_DEVICE=1;//For IUoC
+    private static final String TAG = "Device";
     /**
      * Bounds for the random id drawn in the no-argument constructor.
      */
@@ -86,7 +89,8 @@
      * Starts from a fresh Device, so a random id and default values stand until overwritten. A
      * missing key raises JSONException, which stops the remaining reads but keeps earlier ones. A
      * non-numeric id (NumberFormatException) or a type other than a constant name such as
-     * "IUOCRED" (IllegalArgumentException) is not caught.
+     * "IUOCRED" (IllegalArgumentException) is not caught. A JSONException is logged as a warning
+     * together with the id and name the device ends up with and the source JSON.
      */
     public static Device newInstance(JSONObject res){
         Device ret=new Device();
@@ -97,13 +101,17 @@
             ret.set_szCurrProfile(res.getString("currprofile"));
             ret.set_oDevDetails(DeviceDetails.newInstance(res.getJSONObject("DEVDETAILS")));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Fields read before the failing key are kept, the rest keep their defaults; a missing
+            // "id" leaves the random id from the constructor in place.
+            Log.w(TAG, "Device JSON incomplete (" + e.getMessage() + "), keeping id "
+                    + ret.get_nID() + ", name \"" + ret.get_szName() + "\": " + res, e);
         }
         return ret;
     }
 
     /**
-     * Returns null if any put fails. Connection state and RSSI are not written.
+     * Returns null if any put fails, after logging the failure with the device id and name.
+     * Connection state and RSSI are not written.
      */
     public static JSONObject toJSON(Device device){
         JSONObject devJSON=new JSONObject();
@@ -115,7 +123,8 @@
             devJSON.put("DEVDETAILS", DeviceDetails.toJSON(device.get_oDevDetails()));
             return devJSON;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot serialize device " + device.get_nID()
+                    + " (\"" + device.get_szName() + "\"), returning null", e);
             return null;
         }
     }
